If the code settings screen is recreated while the code view is up, for example by a rotation or after the system reclaims the process, the view is forgotten and the user lands back on the plain preference list. Setting or changing a lock code then has to be started over from the checkbox.

The screen should come back with the code view open, for the same kind of code and asking for the same thing, with the current cancel setting in force. Starting the entry itself afresh is fine. A view that was not open must stay closed, and opening it normally must behave as it does today.

The screen tracks an open code view with a single field, codeViewShown, which starts as false in every new instance. Nothing around it puts that fact anywhere that outlives the activity object. When the platform tears the activity down and builds a new one, the new instance takes codeViewShown as false and fetches a fresh MyCodeView in onCreate, so whatever the user was being asked is gone.

The flag alone is not enough to bring the view back. The two static helpers differ in the value they pass to setPasswordLength, 1 or 2, and in the order in which they look at the two checkboxes. Once a helper returns, the activity knows that a view is up but not which helper opened it. So I need to remember the kind as well as the visibility.

There is a second, less obvious piece of information: which start call was made. Take a non-empty stored code with only the figure checkbox checked, and a call to showNumberCodeView. The present lines pass 1 to setPasswordLength and then, because the number checkbox is off, fall through to startNumberInput(true). The view is opened for the number kind while the prompt is for the figure kind. Those are two separate facts, and both shape what the user sees.

The simple approach would be to save only the kind and call the matching helper again after recreation. That works out the prompt from the checkboxes a second time. The helpers are probably called from the checkbox change listeners, and whether a checkbox has flipped by the time the new instance asks depends on what those listeners return, which I would have to check. If the number box had become checked in the example above, the second pass would pick startPasswordSetup(true) and the user would get a different prompt from the one that was interrupted. Recording the decision avoids relying on that.

So I split the helpers into a decision and an action. choosePromptType decides: with no stored code it returns the requested kind; otherwise it returns the requested kind if its checkbox is on, then the other kind if that checkbox is on, and finally CODE_TYPE_NONE. showCodeView acts: it reveals the view, hands over the stored code and the length value, records both kinds and makes the start call. The static helpers keep their names and signatures and become one line each, so whoever calls them needs no change.

The old branches map onto this exactly. With an empty stored code, showNumberCodeView gives startPasswordSetup(false) today; under the new lines the prompt kind is 1, hasCode is false, and the call is the same. showFigureCodeView with an empty code gives startNumberInput(false) both ways. With a stored code such as 2580 and only the figure box checked, showNumberCodeView still passes 1 as the length and still calls startNumberInput(true). With a stored code and neither box checked, the view is shown and no start call is made, and I keep that as it is.

Now the same 2580 example across a recreation. Today the new instance has codeViewShown false and no start call is made, so the prompt is lost. Under the new lines onSaveInstanceState writes 1 for the code type and 2 for the prompt type, and onRestoreInstanceState passes those two values to showCodeView, which sets the length to 1 and calls startNumberInput(true). The user is asked the same question again.

I save only while codeViewShown is true. A view that was hidden before teardown therefore leaves no entry in the bundle, the read falls back to CODE_TYPE_NONE, and nothing opens. The remembered kinds can stay stale after hiding because codeViewShown remains the one authority on visibility. That also means the places that hide the view need no extra bookkeeping.

I restore in onRestoreInstanceState rather than onCreate. By then onCreate has found the view and set its callback, and after the super call the preference state has been restored too. The platform calls this method only when there is a saved bundle, so a first launch never reaches it.

The cancel setting needs care here. On a normal opening, onResume has already called setAllowCancel before any helper runs. The restore happens before onResume, so a prompt started there would run on a new view that has not been told whether cancelling is allowed. I do not know that the start calls read that value, but they may well do, and keeping the usual order is cheap. The value is derived in two places today, onResume and the preference change handler, with the same comparison against "1". A third copy would be a poor answer, so I move it into updateCancelSetting and call it from all three. The summary and the flag do not depend on each other, so their order within the method does not matter.

I do not try to keep a half-entered code. That would need support from MyCodeView, and starting the entry afresh is acceptable. The stored code does not go into the bundle either, since showCodeView reads it from the preferences each time. This also means the boolean given to the start call reflects whether a code is stored at that moment, not at the moment the view was first opened.

The values 1, 2 and 0 now serve the length call, the saved state and the reported type, so I give them names and use them in onResult as well. The numbers do not change, which matters because onResult receives them from the view and passes them on to LockTracker. The preference keys and what is stored under them stay exactly the same; the only new keys live in the instance state bundle.

The header comment needs updating, since it says the cancel preference is applied on resume and on change only. It should also say that an interrupted prompt opens again and that the entry itself starts over, because a reader could otherwise expect partial input to survive.

A test should open the view through each helper, recreate the activity and check that the view is visible with the same length value and the same start call. The cases worth pinning down are an empty code, a code whose own box is checked, and the mixed case where the length is 1 and the prompt is the figure one. Another should flip a checkbox between save and restore and confirm that the prompt does not change. One should recreate with the view hidden and expect it to stay hidden, and one should check that setAllowCancel reaches the new view before the start call does.

@@ -5,7 +5,9 @@
  * for the code. The view reports back through onResult, which stores the code, sets at most one
  * checkbox and hides the view through onRetry. codeViewShown tracks whether the view is on screen,
  * so Back hides it before it leaves the screen. A list preference decides whether the code view
- * allows cancelling; it is applied on resume and again whenever that preference changes.
+ * allows cancelling; it is applied on resume, before a restored prompt starts, and again whenever
+ * that preference changes. If the screen is recreated while the view is up, the view opens again
+ * with the same prompt, and the entry itself starts over.
  */
 package com.telmerex.flocker.settings;
 
@@ -29,40 +31,60 @@
 	MyCodeView codeView;
 	boolean codeViewShown = false;
 
+	// Kinds of lock code, as passed to the view, received in onResult and reported
+	private static final int CODE_TYPE_NONE = 0;
+	private static final int CODE_TYPE_NUMBER = 1;
+	private static final int CODE_TYPE_FIGURE = 2;
+
+	private static final String STATE_CODE_TYPE = "state_code_type";
+	private static final String STATE_PROMPT_TYPE = "state_prompt_type";
+
+	// What the code view was last opened with; only meaningful while codeViewShown is true
+	private int shownCodeType = CODE_TYPE_NONE;
+	private int shownPromptType = CODE_TYPE_NONE;
+
 	// Shows the code view in number-code mode with the stored code
 	static void showNumberCodeView(CodeSettingActivity activity) {
-		activity.codeView.setVisibility(View.VISIBLE);
-		String code = PrefsUtil.getInstance(activity).getString("prefs_code_setting", "");
-		activity.codeView.setSavedPassword(code);
-		// The two helpers differ only in the value passed here (1 here, 2 in the figure variant)
-		// and in which start call each checkbox state selects.
-		activity.codeView.setPasswordLength(1);
-		activity.codeViewShown = true;
-		// With no stored code, setup starts with false. Otherwise the number checkbox takes
-		// priority here and the figure checkbox is checked second. If neither is checked, the view
-		// is shown but no setup or input is started.
-		if (TextUtils.isEmpty(code)) {
-			activity.codeView.startPasswordSetup(false);
-		} else if (((CheckBoxPreference) activity.findPreference("prefs_numbercode_enabled")).isChecked()) {
-			activity.codeView.startPasswordSetup(true);
-		} else if (((CheckBoxPreference) activity.findPreference("prefs_figurecode_enabled")).isChecked()) {
-			activity.codeView.startNumberInput(true);
-		}
+		activity.showCodeView(CODE_TYPE_NUMBER, activity.choosePromptType(CODE_TYPE_NUMBER));
 	}
 
 	// Shows the code view in figure-code mode with the stored code
 	static void showFigureCodeView(CodeSettingActivity activity) {
-		activity.codeView.setVisibility(View.VISIBLE);
-		String code = PrefsUtil.getInstance(activity).getString("prefs_code_setting", "");
-		activity.codeView.setSavedPassword(code);
-		activity.codeView.setPasswordLength(2);
-		activity.codeViewShown = true;
-		if (TextUtils.isEmpty(code)) {
-			activity.codeView.startNumberInput(false);
-		} else if (((CheckBoxPreference) activity.findPreference("prefs_figurecode_enabled")).isChecked()) {
-			activity.codeView.startNumberInput(true);
-		} else if (((CheckBoxPreference) activity.findPreference("prefs_numbercode_enabled")).isChecked()) {
-			activity.codeView.startPasswordSetup(true);
+		activity.showCodeView(CODE_TYPE_FIGURE, activity.choosePromptType(CODE_TYPE_FIGURE));
+	}
+
+	// With no stored code the requested kind is set up. Otherwise the checkbox of the requested
+	// kind takes priority and the other one is checked second. If neither is checked, no prompt
+	// is chosen.
+	private int choosePromptType(int type) {
+		String code = PrefsUtil.getInstance(this).getString("prefs_code_setting", "");
+		if (TextUtils.isEmpty(code) || isCodeTypeEnabled(type)) {
+			return type;
+		}
+		final int other = type == CODE_TYPE_NUMBER ? CODE_TYPE_FIGURE : CODE_TYPE_NUMBER;
+		return isCodeTypeEnabled(other) ? other : CODE_TYPE_NONE;
+	}
+
+	private boolean isCodeTypeEnabled(int type) {
+		final String key = type == CODE_TYPE_NUMBER ? "prefs_numbercode_enabled" : "prefs_figurecode_enabled";
+		return ((CheckBoxPreference) findPreference(key)).isChecked();
+	}
+
+	// Reveals the view for the given kind and starts the given prompt. Both are remembered so that
+	// a recreated screen can open the same prompt without consulting the checkboxes again.
+	private void showCodeView(int type, int promptType) {
+		codeView.setVisibility(View.VISIBLE);
+		String code = PrefsUtil.getInstance(this).getString("prefs_code_setting", "");
+		codeView.setSavedPassword(code);
+		codeView.setPasswordLength(type);
+		codeViewShown = true;
+		shownCodeType = type;
+		shownPromptType = promptType;
+		final boolean hasCode = !TextUtils.isEmpty(code);
+		if (promptType == CODE_TYPE_NUMBER) {
+			codeView.startPasswordSetup(hasCode);
+		} else if (promptType == CODE_TYPE_FIGURE) {
+			codeView.startNumberInput(hasCode);
 		}
 	}
 	
@@ -84,16 +106,16 @@
 		
 		// An empty code is reported as type 0 and clears both checkboxes.
 		if (TextUtils.isEmpty(pwd)) {
-			LockTracker.getInstance().reportPasswordType(0);
+			LockTracker.getInstance().reportPasswordType(CODE_TYPE_NONE);
 			((CheckBoxPreference) findPreference("prefs_numbercode_enabled")).setChecked(false);
 			((CheckBoxPreference) findPreference("prefs_figurecode_enabled")).setChecked(false);
 		} else {
 			LockTracker.getInstance().reportPasswordType(code);
 			// Code 1 checks only the number box and code 2 only the figure box. Any other code
 			// stores the string and reports it but leaves both boxes unchecked.
-			numberEnabled = code == 1;
+			numberEnabled = code == CODE_TYPE_NUMBER;
 			((CheckBoxPreference) findPreference("prefs_numbercode_enabled")).setChecked(numberEnabled);
-			figureEnabled = code == 2;
+			figureEnabled = code == CODE_TYPE_FIGURE;
 			((CheckBoxPreference) findPreference("prefs_figurecode_enabled")).setChecked(figureEnabled);
 		} 
 		
@@ -103,16 +125,18 @@
 
 	@Override
 	protected final void onPreferenceKeyChanged(SharedPreferences sharedPreferences, String key) {
-		boolean isAllowCancel;
 		if (key.equals("prefs_figure_showline_list")) {
-			MyListPreference lp = (MyListPreference) findPreference("prefs_figure_showline_list");
-			lp.setSummary(lp.getEntry());
-			final String isallowcencel = lp.getValue();
-			// Only the exact value "1" allows cancelling. Any other value, including null, gives
-			// false.
-			isAllowCancel = "1".equals(isallowcencel);
-			codeView.setAllowCancel(isAllowCancel);
-		}
+			updateCancelSetting();
+		}
+	}
+
+	// Shows the chosen entry as the summary and passes the cancel setting to the code view
+	private void updateCancelSetting() {
+		MyListPreference lp = (MyListPreference) findPreference("prefs_figure_showline_list");
+		lp.setSummary(lp.getEntry());
+		// Only the exact value "1" allows cancelling. Any other value, including null, gives
+		// false.
+		codeView.setAllowCancel("1".equals(lp.getValue()));
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +154,27 @@
 		codeView.setCallback(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a view that is on screen is recorded, so a hidden one stays hidden.
+		if (codeViewShown) {
+			outState.putInt(STATE_CODE_TYPE, shownCodeType);
+			outState.putInt(STATE_PROMPT_TYPE, shownPromptType);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		final int type = state.getInt(STATE_CODE_TYPE, CODE_TYPE_NONE);
+		if (type != CODE_TYPE_NONE) {
+			// This runs before onResume, so the new view gets the cancel setting here first.
+			updateCancelSetting();
+			showCodeView(type, state.getInt(STATE_PROMPT_TYPE, CODE_TYPE_NONE));
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		if (codeView != null) {
@@ -160,11 +205,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MyListPreference lp = (MyListPreference) findPreference("prefs_figure_showline_list");
-		final String isallowcencel = lp.getValue();
-		final boolean isAllowCancel = "1".equals(isallowcencel);
-		codeView.setAllowCancel(isAllowCancel);
-		lp.setSummary(lp.getEntry());
+		updateCancelSetting();
 	}
 
 	@Override
